The send-settings confirmation dialog keeps two fields for its cancel button. One is wired up and the other is never assigned, which makes it unclear which one is real. It also asks the activity for the screen size twice while sizing itself. Simplify both without changing how the dialog looks or behaves.

The dialog declares both `mCancelBtn` and `mCancel` as `Button` fields. Only `mCancel` is ever used: `initView` assigns it from `id_speaker_send_setting_dialog_cancel_btn` and registers the click listener on it. `mCancelBtn` sits next to it and is never written. That is plain duplication of the same concept. Anyone touching the cancel button later has to work out which field is the live one. `mCancelBtn` matches the `mOkBtn` naming of its sibling, so I keep that name, point it at the cancel button and drop `mCancel`. Both fields are private, so nothing outside the class depends on either name.

The second awkwardness is in `onCreate`, where the window size is derived from `mActivity.getScreenMin()`. The method is called once for `lp.width` and again for `lp.height`. Both expressions scale the same value, so reading it once into a local `screenMin` and using it in both lines expresses the intent directly. It also avoids asking the activity twice. I keep the arithmetic exactly as written, `* 5 / 6` and `* 3 / 6`. Rewriting the height as `/ 2` would give the same integer result, but it adds nothing to this cleanup and makes the two lines look less parallel.

For a shorter screen side of 1080, the current code gives a width of 1080 * 5 / 6 = 900 and a height of 1080 * 3 / 6 = 540. The new lines give the same 900 by 540, so the comment on the height stays true. The only difference is that `getScreenMin` runs once instead of twice. This assumes it is a simple query with no side effects, which is probably the case for a screen-measurement helper.

Click handling is unaffected. The same view id gets `this` as its listener, and `onClick` still switches on the view id. A cancel click dismisses without calling the listener, and an OK click calls `mListener.onSendSound` and then dismisses. A test should still confirm that cancel closes the dialog and that OK notifies the listener exactly once.

@@ -27,7 +27,6 @@
     private boolean mFlag;
     private int mPosition;
     private Button mCancelBtn;
-    private Button mCancel;
     private OnDialogSendSettingDataListener mListener;
 
 
@@ -45,9 +44,10 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = mActivity.getScreenMin() * 5 / 6;
+        int screenMin = mActivity.getScreenMin();
+        lp.width = screenMin * 5 / 6;
         // With a shorter screen side of 1080 the window is 900 by 540.
-        lp.height = mActivity.getScreenMin() * 3 / 6;
+        lp.height = screenMin * 3 / 6;
         dialogWindow.setAttributes(lp);
         initView();
     }
@@ -56,8 +56,8 @@
         // Only the OK and cancel buttons get click handling here.
         mOkBtn = (Button) findViewById(R.id.id_speaker_send_setting_dialog_ok_btn);
         mOkBtn.setOnClickListener(this);
-        mCancel = (Button) findViewById(R.id.id_speaker_send_setting_dialog_cancel_btn);
-        mCancel.setOnClickListener(this);
+        mCancelBtn = (Button) findViewById(R.id.id_speaker_send_setting_dialog_cancel_btn);
+        mCancelBtn.setOnClickListener(this);
     }
 
     @Override
